The celebration screen in the create-registry flow can only be left through its Continue and Back buttons, although the step moves with slide animations that suggest it can be dragged. Please let people swipe as well: a clear swipe to the left should do what Continue does, and a clear swipe to the right should do what Back does. Short, mostly vertical or multi-finger movements should do nothing. With more ways to trigger a move, leaving must also happen only once, so any tap or swipe that arrives after the screen has been left should be ignored. Both buttons stay as they are otherwise.

Today the only ways this fragment offers to move on or back are the two click listeners set in setupViews. The btnContinue listener calls navigate with the privacy-policy action and the organization in a bundle, and the btnBack listener pops R.id.CelebratingCreateregistery inclusively. onViewReady receives the fragment's view but has an empty body, so a horizontal drag across the screen does nothing here. Yet the step is presented with slide animations, and Continue slides it out to the left, which is just the movement a user would try to make with a finger.

A swipe has to do exactly what the matching button does, including the "categoryData" bundle and the navOptions. Copying the navigate call into a touch handler would create two versions that could drift apart. I therefore move the bodies of the two click listeners into two private functions, continueToPrivacyPolicy and leaveCelebration, and let the buttons and the swipe handler call them. The arguments to navigate and popBackStack stay as they are.

Adding a second trigger makes an existing weakness more pressing. Neither listener checks whether this screen is still the current destination. If Continue is tapped twice quickly, the second tap can arrive while the view is still sliding out, when the NavController has already moved to the next destination. The action is probably defined only on this destination, in which case navigate throws an IllegalArgumentException. A tap on Back at that moment would pop the privacy-policy step together with this one. A swipe followed by a tap would run into the same problems.

Both functions therefore first compare currentDestination?.id with R.id.CelebratingCreateregistery, the id that the Back listener already uses for this screen. I prefer this to a boolean that remembers that the screen was left, because such a flag would have to be reset when the user comes back from the next step. The NavController already holds the right answer, and it becomes this id again after a return, so Continue works again without any extra state.

For the gesture itself, GestureDetector is the obvious candidate, but the nullability of the first parameter of onFling differs between SDK levels, so a Kotlin override can stop compiling when compileSdk changes. It also judges flings by speed, whereas a slow, deliberate drag should count here too. Recording the position at ACTION_DOWN and comparing it at ACTION_UP is enough. The movement must cover at least a quarter of the view's width and must be larger horizontally than vertically.

Take a view 1080 pixels wide, so the minimum distance is 270. A finger that goes down at (900, 1200) and lifts at (400, 1260) gives a horizontal distance of -500 and a vertical distance of 60. The present fragment does not react to this, while the new handler calls continueToPrivacyPolicy. A movement of 200 pixels to the right is below 270 and is ignored. A movement of 300 to the right and 700 down passes the distance check but fails the direction check, so it is ignored as well.

Some details of touch delivery matter. The listener has to return true, because a view that does not consume ACTION_DOWN never receives the matching ACTION_UP. A second finger makes the final coordinates unreliable, since the finger that lifts last may not be the one that started, so ACTION_POINTER_DOWN ends the tracking. ACTION_CANCEL does the same, which also covers a gesture that the system takes over, such as its own back gesture from the screen edge.

The listener sits on the view passed to onViewReady, so a touch that starts on one of the buttons still belongs to that button and clicks work as before. Two things remain to be checked outside this class. If the layout contains a scrolling container, that container will probably consume drags that begin inside it, and the swipe would only work around it. If the base class sets its own touch listener on the same view, the two would replace each other. The buttons remain the route for people who use an accessibility service, so no function depends on the gesture alone.

A test with a TestNavHostController could pin this down. It should show that a left swipe and a tap on Continue reach the same destination with the same "categoryData", and that a right swipe pops this screen. It should also show that movements that are too short, mainly vertical or made with two fingers leave the destination unchanged. Finally, two quick Continue taps should navigate once without an exception, and Continue should still work after the user returns from the privacy-policy step.

@@ -2,10 +2,12 @@
  * Shows a screen that receives an Organization under the "orgData" argument and, on Continue,
  * forwards it to the privacy-policy step under the key "categoryData" with slide animations. The
  * base class drives the calls: initBinding casts the inflated binding first, then setupViews reads
- * the arguments and wires the two buttons.
+ * the arguments and wires the two buttons. onViewReady offers the same two moves as swipes: left
+ * for Continue and right for Back.
  */
 package com.jallenix.feelingblessed.fragment.create_registry
 
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -19,10 +21,17 @@
 import com.jallenix.feelingblessed.R
 import com.jallenix.feelingblessed.data.network.model.response.Organization
 
+import kotlin.math.abs
+
 class CelebratingCreateregistery: BaseFragment() {
 
     lateinit var binding: CelebratingBinding
     var organization: Organization? = null
+
+    // Where the current touch went down, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     override fun initBinding() {
         binding = mBinding as CelebratingBinding
@@ -35,7 +44,17 @@
             organization = it.getParcelable("orgData")
 
         }
-        binding.btnContinue.setOnClickListener {
+        binding.btnContinue.setOnClickListener { continueToPrivacyPolicy() }
+        binding.btnBack.setOnClickListener { leaveCelebration() }
+    }
+
+    // A tap or swipe can still arrive while this screen slides out, and it must not navigate again.
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.CelebratingCreateregistery
+    }
+
+    private fun continueToPrivacyPolicy() {
+        if (isCurrentDestination()) {
             findNavController().navigate(R.id.action_celebratingCreateregistery_to_privacyPolicyRegistering
                     , bundleOf("categoryData" to organization)
                     , navOptions {
@@ -49,8 +68,10 @@
                         }
                     })
         }
+    }
 
-        binding.btnBack.setOnClickListener {
+    private fun leaveCelebration() {
+        if (isCurrentDestination()) {
             // Passing true also removes this destination, so the user lands on whatever was below
             // it.
             findNavController().popBackStack(R.id.CelebratingCreateregistery, true)
@@ -58,7 +79,31 @@
     }
 
     override fun onViewReady(view: View) {
+        view.setOnTouchListener { touched, event -> trackSwipe(touched, event) }
+    }
 
+    private fun trackSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            // A gesture with a second finger, or one taken over by the system, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked) {
+                swipeTracked = false
+                finishSwipe(event.x - swipeStartX, event.y - swipeStartY, view.width)
+            }
+        }
+        // ACTION_UP is only delivered here if ACTION_DOWN was consumed.
+        return true
+    }
+
+    private fun finishSwipe(distanceX: Float, distanceY: Float, width: Int) {
+        // A swipe covers at least a quarter of the width and is more horizontal than vertical.
+        if (abs(distanceX) < width / 4f || abs(distanceX) <= abs(distanceY)) return
+        if (distanceX < 0) continueToPrivacyPolicy() else leaveCelebration()
     }
 
     override fun getScreenName(): String {
